The typed parameter helpers on a result-set request accept only a String, a java.sql.Date or a BigDecimal. Callers who hold an ordinary count, a double rate or a java.util.Date must convert it themselves first. That is clumsy, and the obvious conversion for doubles, the BigDecimal double constructor, quietly turns 0.1 into a long binary expansion. The request should accept whole numbers, floating-point numbers and any java.util.Date directly, and carry them as the number or date values a parameter already holds. A value that cannot be a number, such as NaN or an infinity, should be refused clearly.

Today a parameter gets onto the request in one of three ways. Each addParameter overload creates a Parameter, sets its name, calls exactly one of setStringValue, setDateValue or setNumberValue, and appends it to the parameters list. Only a String, a java.sql.Date or a BigDecimal can be passed. Any other value has to be turned into one of those by the caller before the call compiles. An int limit, a long id, a double threshold and a java.util.Date from a calendar all fail to compile against these overloads as they stand.

The gap matters more for numbers than it first seems. The easiest conversion from a double to a BigDecimal is the double constructor. That gives the exact binary value: new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, not 0.1. A server that compares that parameter against a stored decimal 0.1 would probably not match. The request is the natural place to do the conversion once and correctly, so callers cannot each get it slightly wrong.

I keep the existing shape. Every new overload converts its argument and then delegates to the existing BigDecimal or java.sql.Date overload. The Parameter class and the wire format see nothing new, and the list still receives one entry per call, in call order. I could add new value kinds to Parameter, but that would change what a server receives, and I want none of that. I could also make every caller go through a separate conversion helper, but that keeps the clumsiness the task is about. Delegating also means the ordering and duplicate rules in the existing comments stay true without any further work.

For whole numbers a single long overload is enough. An int, short, byte or char argument widens to long, and long is more specific than float or double, so Java picks it for those types. BigDecimal.valueOf(long) gives a scale of 0, so addParameter("limit", 25) carries the BigDecimal 25. For floating point I add a double and a float overload. Each builds the BigDecimal from Double.toString or Float.toString, the shortest decimal form that identifies the value. addParameter("rate", 0.1) then carries 0.1 with scale 1. A float passed to a double-only overload would widen first, and 0.1f would become 0.10000000149011612. The separate float overload uses Float.toString and gives 0.1. Large values come out in exponent form: Double.toString(1.0E10) is "1.0E10", which the BigDecimal string constructor reads as 1.0E+10. That is the same number, so it is acceptable.

NaN and the infinities have no BigDecimal form, and the string constructor would throw a NumberFormatException with an unhelpful message. I test for them explicitly with isNaN and isInfinite and throw an IllegalArgumentException that names the parameter and the value. The list is left untouched in that case, because the check runs before anything is added. A half-built entry never appears.

For dates the new overload takes a java.util.Date and builds a java.sql.Date from getTime(), so the same millisecond value is carried. java.sql.Timestamp extends java.util.Date, so a Timestamp argument now resolves to this overload and is carried as its millisecond value. Before, it did not compile. A null java.util.Date is passed on as a null java.sql.Date, which matches what the existing java.sql.Date overload does with null today, so nothing new throws there. The java.sql.Date import stays. The new signature names java.util.Date in full to avoid the clash with that import.

Overload resolution for existing callers is unchanged. A String, a java.sql.Date or a BigDecimal argument still selects its own overload, because each is an exact match and more specific than the new ones. A java.sql.Date in particular still picks its own overload rather than the java.util.Date one. A bare null as the value was already ambiguous between the three reference overloads. It stays a compile error, and nobody can be relying on it. Everything the new overloads accept failed to compile before, so no working call changes meaning.

Two comments become incomplete. The class header says what the request gathers. It gains a sentence saying numbers may be given as long, double or float and dates as any java.util.Date, converted to the values a parameter carries. The comment on the addParameter group says each overload calls only the setter matching its argument type. For the new overloads that is true only after conversion, so I reword it to say the setter matches the type after any conversion the overload documents. The rule that a repeated name adds a second entry still holds and stays in the comment.

A test should pin down that addParameter("n", 25) yields one entry whose number value equals new BigDecimal("25") with scale 0. It should check that 0.1 and 0.1f both yield a value equal to new BigDecimal("0.1"), not merely numerically close to it. It should cover a java.util.Date and a Timestamp keeping their getTime value, and a null java.util.Date giving a null date value. It should show that Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw IllegalArgumentException while getParameters stays null when nothing else was added. One more check is that mixing the old and new overloads keeps entries in call order.

Concretely, a caller wanting a rate today writes addParameter("rate", new BigDecimal(0.1)) and sends that long binary expansion. With the new overload, addParameter("rate", 0.1) sends 0.1. A caller with a java.util.Date d whose getTime is 86400000 today must write addParameter("day", new java.sql.Date(d.getTime())). Now addParameter("day", d) gives the same entry.

@@ -2,7 +2,8 @@
  * Gathers the parts of a request for a named result set: an optional predicate, an optional stored
  * query id, the columns wanted and named, typed parameters. Columns and parameters keep the order
  * they were added, duplicates included. They are handed back as arrays only when at least one was
- * added.
+ * added. Numbers may also be given as long, double or float, and dates as any java.util.Date;
+ * these are converted to the BigDecimal or java.sql.Date value that a parameter carries.
  */
 package com.fenvoro.client.util;
 
@@ -57,8 +58,9 @@
   }
 
   /**
-   * Each overload calls only the value setter matching its argument type, so one entry carries one
-   * typed value. Adding a name a second time adds a second entry and does not replace the first.
+   * Each overload calls only the value setter matching its argument type, after any conversion the
+   * overload documents, so one entry carries one typed value. Adding a name a second time adds a
+   * second entry and does not replace the first.
    */
   public void addParameter(String parameterName, String parameterValue) {
      Parameter parameter = new Parameter();
@@ -72,11 +74,51 @@
      parameter.setDateValue(parameterValue);
      this.parameters.add(parameter);
     }
+
+  /**
+   * Accepts any java.util.Date, including java.sql.Timestamp, and carries it as a java.sql.Date
+   * holding the same millisecond value. A null date is passed on as null, as the java.sql.Date
+   * overload does.
+   */
+  public void addParameter(String parameterName, java.util.Date parameterValue) {
+    addParameter(parameterName, parameterValue == null ? null : new Date(parameterValue.getTime()));
+  }
   public void addParameter(String parameterName, BigDecimal parameterValue) {
     Parameter parameter = new Parameter();
     parameter.setName(parameterName);
     parameter.setNumberValue(parameterValue);
     this.parameters.add(parameter); 
+  }
+
+  /**
+   * Carries a whole number, including an int, short, byte or char, as the BigDecimal with the same
+   * value and a scale of 0.
+   */
+  public void addParameter(String parameterName, long parameterValue) {
+    addParameter(parameterName, BigDecimal.valueOf(parameterValue));
+  }
+
+  /**
+   * Carries a double as the BigDecimal of its shortest decimal form, so 0.1 becomes 0.1 rather than
+   * the binary expansion new BigDecimal(0.1) gives. NaN and the infinities have no BigDecimal form
+   * and are rejected with an IllegalArgumentException before anything is added.
+   */
+  public void addParameter(String parameterName, double parameterValue) {
+    if (Double.isNaN(parameterValue) || Double.isInfinite(parameterValue)) {
+      throw new IllegalArgumentException("Parameter " + parameterName + " is not a finite number: " + parameterValue);
+    }
+    addParameter(parameterName, new BigDecimal(Double.toString(parameterValue)));
+  }
+
+  /**
+   * Carries a float as the BigDecimal of its own shortest decimal form, so 0.1f becomes 0.1 and not
+   * the widened double value. NaN and the infinities are rejected as for doubles.
+   */
+  public void addParameter(String parameterName, float parameterValue) {
+    if (Float.isNaN(parameterValue) || Float.isInfinite(parameterValue)) {
+      throw new IllegalArgumentException("Parameter " + parameterName + " is not a finite number: " + parameterValue);
+    }
+    addParameter(parameterName, new BigDecimal(Float.toString(parameterValue)));
   }
   
   /**
